jsonProperty does not reliably give back the property as JSON. If no land record list has been set, it throws a NullPointerException, although an empty list works fine. If a single value cannot be written as JSON, the caller receives the exception's message as the return value, and everything else about the property is lost.

A property without a land record list should produce the same empty "landRecords" array as an empty list does. A value that JSON cannot hold should be left out, as nulls already are, with its stack trace still printed. Key names and all other output must stay unchanged.

jsonProperty has one job: to turn a property into JSON text. It fails at that job in two ways, and both come from how the method is put together rather than from bad input. I want to fix them together, because in each case a caller asking for JSON gets something else.

The first failure is the land record list. The comment on propertyDetailsRural says it is null until setPropertyDetailsRural is called, so null is the normal starting state of the object and not a corrupted one. The method nevertheless goes straight into a for loop over that field. With a null list the loop throws NullPointerException, and the surrounding handler catches only JSONException, so the exception goes out to the caller and the six scalar values already collected are thrown away.

The second failure is the handler itself. One try block spans every put in the method, and its catch prints the stack trace and then returns e.getMessage(). The return type is String in both cases, so a caller has no way to tell an error sentence from a JSON object. It may well store or send that sentence as if it were the property. A single unusable value among the scalars and the 22 keys of each record is enough to replace the whole result.

A concrete case for the first problem: propertyType is "Rented", propertyID is "P-12", the other scalars are null and no list has been set. Under the present lines the call ends in a NullPointerException. Under the new lines it returns an object with propertyType "Rented", propertyId "P-12" and landRecords as an empty array. The null scalars are absent, as they are today.

For the second, take the same scalars and a list with one record whose getDistrictCode gives "05", whose getRakBa gives a NaN number, and whose other getters give null. JSONObject.put refuses NaN with a JSONException, so today the caller receives only the exception's message. Afterwards the caller receives the two scalars and a landRecords array holding one object with districtCode "05", without the rakBa key, and the stack trace is still printed.

I am careful about how likely that second case is. The scalar fields are strings under fixed keys, and a string put under a fixed key does not raise this exception. So only the record getters could trigger it, and only if one of them returns a floating-point number. They are probably mostly strings, and that still has to be checked against LandRecord. Even if the path is rarely taken, returning an error message as data is wrong, and it would become a live fault as soon as a numeric getter appeared.

For the missing list I considered leaving landRecords out altogether, since null scalars are left out. I prefer the empty array. An empty list already gives an empty array, and a reader of the output gains nothing from having to handle both a missing key and an empty one. It also means the key is present on every successful call, exactly as it is today.

Another way would be to start the field off as an empty list. That would also end the exception, but it would change what getPropertyDetailsRural returns for a property that was never given records. SurveyObject reads that getter when it builds its own output, and it probably distinguishes null from a list. The field therefore stays null, and only the JSON writing treats null as no records. It also covers a caller that passes null to the setter on purpose, which an initial value alone would not.

For the unusable value, the choice is between failing loudly and losing only that value. Throwing an unchecked exception from jsonProperty would be honest, but it would swap one surprise for another in callers that expect a string, and it would still discard a whole property over one number. The method already leaves null values out, so a reader of this JSON must already cope with absent keys. Treating a value JSON cannot hold the same way fits that contract, and the printed stack trace keeps the trouble noticeable.

That decision puts the handling at the level of a single put instead of the whole method. I give that step a small private helper, putValue, which takes the target object, the key and the value, and send the scalars, the record values and the finished array through it. The outer try then has nothing left to catch and goes away, along with the return of the message. Repeating a try block around each put would do the same at a far worse cost in reading.

The helper takes its value as Object, and this deserves a moment's thought, because JSONObject has several put overloads. For a String the Object overload is the one already chosen, so nothing differs, and a null still drops the key. An int, long or boolean would be boxed and come out as the same text. A getter returning a float or a collection could pick another overload today, so I want to confirm there is none among the 22; I expect there is not.

Order and names stay put. The scalars are still put first in the same sequence, then each record in list order, then landRecords last, and every key is spelled as before. For a property with a list and only ordinary values, the resulting string is therefore the same as now. One thing I leave alone is a null entry inside the list: it still throws at the first getter, because dropping a record silently would hide a different kind of mistake from an unset list.

Several comments describe the old behaviour and would become false. The class comment says a non-null list has to be supplied first, and the one above the array explains that the exception reaches the caller. Both need rewriting to state the new rule, and the comment on jsonProperty should say that unwritable values are omitted as well. The field comment remains true, but it is a good place to record that null is written as an empty array while the getter still returns null.

Tests should pin down an unset list giving an empty landRecords array with the scalars intact, and the getter still returning null after the call. An empty list should give the same output as an unset one. Two filled records should come out as two objects in the same order with their keys unchanged. If LandRecord has a getter that can return NaN, a last case should check that only that key is missing and that the result still parses as a JSON object.

@@ -1,9 +1,10 @@
 /*
  * Holds a property's type, property id, rent-given-to value, electricity and water connection
  * numbers, a register name and a list of land records. It writes all of them as one JSON object,
- * with the land records nested as an array. jsonProperty walks that list with no null check, so
- * setPropertyDetailsRural has to supply a non-null list before it is called. Each record is
- * flattened through its getters into its own JSON object.
+ * with the land records nested as an array. A property whose list was never set gets an empty
+ * array, so setPropertyDetailsRural may be skipped for one without land records. Each record is
+ * flattened through its getters into its own JSON object. A value that JSON cannot hold is left
+ * out, and the rest of the property is still written.
  */
 package com.zalvitia.hp.ud_survey.Modal.farmer.SurveyObjectFarmer;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until setPropertyDetailsRural is called; the setter stores the caller's list reference,
-     * so later changes to that list show up in jsonProperty output.
+     * so later changes to that list show up in jsonProperty output. jsonProperty writes null as an
+     * empty array, while the getter still returns null.
      */
     private List<LandRecord> propertyDetailsRural;
 
@@ -108,61 +110,67 @@
      * Five output keys differ from the field names: propertyID becomes "propertyId", RentGivenTo
      * "rentGivenTo", electricity_number "electricity_consumer_no", water_number
      * "water_connection_number" and registerName "parivar_register_name_retain". Null scalar
-     * fields are left out of the object.
+     * fields are left out of the object, and so is any value that JSON cannot hold. "landRecords"
+     * is always present, and is an empty array when no list has been set.
      */
     public String jsonProperty() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("propertyType", propertyType);
-            jsonObject.put("propertyId", propertyID);
-            jsonObject.put("rentGivenTo", RentGivenTo);
-            jsonObject.put("electricity_consumer_no", electricity_number);
-            jsonObject.put("water_connection_number", water_number);
-            jsonObject.put("parivar_register_name_retain", registerName);
+        JSONObject jsonObject = new JSONObject();
+        putValue(jsonObject, "propertyType", propertyType);
+        putValue(jsonObject, "propertyId", propertyID);
+        putValue(jsonObject, "rentGivenTo", RentGivenTo);
+        putValue(jsonObject, "electricity_consumer_no", electricity_number);
+        putValue(jsonObject, "water_connection_number", water_number);
+        putValue(jsonObject, "parivar_register_name_retain", registerName);
 
-            // An empty list still produces "landRecords":[]. A null list throws
-            // NullPointerException at the loop, which the JSONException handler below does not
-            // catch, so it reaches the caller.
-            JSONArray jsonArray = new JSONArray();
-
+        // Both an empty list and a list that was never set produce "landRecords":[], so a reader
+        // of the JSON finds the key either way.
+        JSONArray jsonArray = new JSONArray();
+        if (propertyDetailsRural != null) {
             // Each LandRecord becomes one object with 22 keys, added in list order; for example,
             // two records give a two-element array in that same order, and a null getter value
             // drops that key.
             for (LandRecord data : propertyDetailsRural) {
                 JSONObject object = new JSONObject();
-                object.put("districtCode", data.getDistrictCode());
-                object.put("districtName", data.getDistrictName());
-                object.put("tehsilCode", data.getTehsilCode());
-                object.put("tehsilName", data.getTehsilName());
-                object.put("villageName", data.getVillageName());
-                object.put("villageCode", data.getVillageCode());
-                object.put("fullName", data.getFullName());
-                object.put("caste", data.getCaste());
-                object.put("subCaste", data.getSubCaste());
-                object.put("familyNumber", data.getFamilyNumber());
-                object.put("ownerCode", data.getOwnerCode());
-                object.put("kewatNo", data.getKewatNo());
-                object.put("jamabandiYear", data.getJamabandiYear());
-                object.put("pdfDownload", data.getPdfDownload());
-                object.put("kangnoLand", data.getKangnoLand());
-                object.put("kathauniLand", data.getKathauniLand());
-                object.put("khasraNo", data.getKhasraNo());
-                object.put("mauza", data.getMauza());
-                object.put("rakBa", data.getRakBa());
-                object.put("landPatwar", data.getLandPatwar());
-                object.put("landHadbast", data.getLandHadbast());
-                object.put("pdf2", data.getPdf2());
+                putValue(object, "districtCode", data.getDistrictCode());
+                putValue(object, "districtName", data.getDistrictName());
+                putValue(object, "tehsilCode", data.getTehsilCode());
+                putValue(object, "tehsilName", data.getTehsilName());
+                putValue(object, "villageName", data.getVillageName());
+                putValue(object, "villageCode", data.getVillageCode());
+                putValue(object, "fullName", data.getFullName());
+                putValue(object, "caste", data.getCaste());
+                putValue(object, "subCaste", data.getSubCaste());
+                putValue(object, "familyNumber", data.getFamilyNumber());
+                putValue(object, "ownerCode", data.getOwnerCode());
+                putValue(object, "kewatNo", data.getKewatNo());
+                putValue(object, "jamabandiYear", data.getJamabandiYear());
+                putValue(object, "pdfDownload", data.getPdfDownload());
+                putValue(object, "kangnoLand", data.getKangnoLand());
+                putValue(object, "kathauniLand", data.getKathauniLand());
+                putValue(object, "khasraNo", data.getKhasraNo());
+                putValue(object, "mauza", data.getMauza());
+                putValue(object, "rakBa", data.getRakBa());
+                putValue(object, "landPatwar", data.getLandPatwar());
+                putValue(object, "landHadbast", data.getLandHadbast());
+                putValue(object, "pdf2", data.getPdf2());
                 jsonArray.put(object);
             }
-            jsonObject.put("landRecords", jsonArray);
+        }
+        putValue(jsonObject, "landRecords", jsonArray);
 
-            return jsonObject.toString();
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts one value into the target object. A null value drops the key, as JSONObject.put does by
+     * itself. A value that JSON cannot hold, such as a NaN number, is left out too: the stack trace
+     * is printed and the other keys are kept.
+     */
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
         } catch (JSONException e) {
-            // The stack trace is printed and the exception's message is returned in place of the
-            // JSON text.
             e.printStackTrace();
-            return e.getMessage();
         }
     }
 }
